The upload history test says it reads shares back by page, but its only unfiltered read asks for page 1 with room for twenty records, so everything fits on one page. A server that ignored the page number or size would still pass. Cover real paging: a history longer than one page, its last page, and paging combined with the platform filter. After a delete, check exactly which records remain, in order, including on the deleted record's platform. Tests in this class must not see each other's shares or tool choices, whatever order they run in.

The header comment promises that shares are read back by platform and by page. The unfiltered read after the delete sends currentPage 1 and pageSize 20, and only two records are left by then. Nothing in that request can tell a server that pages from one that returns the whole history every time. The parameters are sent, but their effect is never checked.

The check after the delete is also looser than it could be. It asserts a size of two and that the first id is 1002, while the comment beside it says that 1002 and 1001 are left. A list holding 1002 and then some other product would pass. Comparing the whole list of ids with 1002, 1001 says what the comment already says, and it still covers both the size and the first entry.

The obstacle to simply adding a paging case is the shared server. api is static, created once before the class and stopped once after it, and the tests sign in as the same buyer. If a second test records its own three shares for that buyer, the histories add up: the unfiltered list after the delete would hold five records instead of two whenever the paging test happens to run first. JUnit 4 makes no promise about method order that I want to depend on, so an ordering trick is no answer.

I could fold the paging checks into the existing test, between the shares and the delete. That avoids the isolation problem, but it turns one long scenario into a longer one, and a paging failure would hide whether delete works. A second account would also separate the data, but I know only of the one sign-in used here, and inventing another would rest on what the test server accepts. A server for each test is the plain solution, and it also keeps the saved tool choice from reaching any other test.

So the setup and teardown become instance methods that run around each test, with api as an instance field. Every test needs the same session, so it makes sense to open it there as well and hold it in a field named buyer. The tool test then uses that field instead of signing in itself, and the rest of it needs no attention. The cost is one server start per test instead of one per class, which is small for three tests. Starting ApiFlow several times in one run should probably be fine, since each instance is stopped through its own server, but that is something to confirm when the class runs.

Both history tests need the same starting data, so the three recorded shares move into one helper: 1001 to platform 11, then 1002 and 1003 to platform 14. The order matters because the history is newest first, and the helper keeps it fixed in one place. The second helper takes a query as key and value pairs, reads the history and returns the product ids in listed order. It goes through recordList by index and collects each id, so an assertion can compare complete lists and a failure message shows exactly which products came back.

The main paging example uses a page size of 2 over the three shares. Page 1 must give 1003, 1002 and page 2 must give 1001. A server that ignored pageSize would answer page 1 with all three ids, and one that ignored currentPage would answer page 2 with 1003, 1002; both now fail. With the present query of twenty per page, either of those servers gives the same answer as a correct one.

Paging together with the platform filter needs a carefully chosen case. Asking for page 2 of platform 14 with one record per page gives 1002, but the unfiltered history also has 1002 in second place, so that would prove little. Platform 11 with page 1 and size 1 is better. Its only share, 1001, is the oldest of the three, so a server that cut the page first and filtered afterwards would take 1003, drop it and return nothing. The correct answer is 1001, and only filtering before cutting produces it.

After the delete I also want the platform 14 list read again. The record deleted is the first one of that list, 1003, so the filtered read must now give just 1002. That catches a delete that takes effect in the full history but not in the filtered one, as well as one that clears every share of the platform.

I leave out a page past the end. For three shares at two per page, page 3 could reasonably come back as an empty list or with no list at all, and nothing here settles which the app expects. Pinning that down would be inventing a rule. I also leave out deleting several records at once: the key record_ids suggests it is possible, but the format for more than one id is not established by the single value sent here.

The header comment has to follow, because it says that both tests share one server started for the class. It should state that each test has its own server and session, and why. Whether the test server really honours page size and page number is the one thing the new assertions depend on that I still have to check by running them; if it does not, that is the very gap these cases are meant to expose.

@@ -2,9 +2,9 @@
  * Records shares through UploadWxHistoryService and reads them back through
  * GetUploadHistoryService by platform and by page. It then deletes one through
  * DeleteUploadHistoryService. Separately, it saves an upload tool choice through
- * CanOneKeyUploadService and reads every tool's default flag. Both tests use the buyer's session
- * on one server started for the class. The form helper builds the sorted key-value maps most calls
- * take.
+ * CanOneKeyUploadService and reads every tool's default flag. Each test starts its own server and
+ * opens the buyer's session on it, so no share or tool choice reaches another test. The form helper
+ * builds the sorted key-value maps most calls take.
  */
 package com.draletia.vvic.networkservice;
 
@@ -15,11 +15,14 @@
 import com.draletia.vvic.entity.UploadChannelEntity;
 import com.draletia.vvic.entity.UploadHistoryEntity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,28 +32,23 @@
  */
 public class UploadHistoryApiFlowTest {
 
-    private static ApiFlow api;
+    private ApiFlow api;
+    private Map<String, String> buyer;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         api = new ApiFlow();
+        buyer = api.session("13800000001", "vvic1234");
     }
 
-    @AfterClass
-    public static void stop() {
+    @After
+    public void stop() {
         api.server.stop();
     }
 
     @Test
     public void sharedProductsAreListedByPlatformUntilDeleted() throws Exception {
-        Map<String, String> buyer = api.session("13800000001", "vvic1234");
-        UploadWxHistoryService record = api.service(UploadWxHistoryService.class);
-        // what ItemToPlatPresenter sends after a share to WeChat friends (11) and to the WeChat circle (14)
-        ApiFlow.call(record.upload(buyer, form("item_id", "1001", "to_plat", "11")), String.class);
-        // Two shares go to platform 14 and one to 11, the counts the platform list and the 14
-        // filter are checked against.
-        ApiFlow.call(record.upload(buyer, form("item_id", "1002", "to_plat", "14")), String.class);
-        ApiFlow.call(record.upload(buyer, form("item_id", "1003", "to_plat", "14")), String.class);
+        shareThreeProducts();
 
         GetUploadHistoryService history = api.service(GetUploadHistoryService.class);
         // With type 4 the platform list has two entries, one each for 11 and 14, not one per
@@ -67,16 +65,27 @@
         // Deletes by the history record's record_id, not by the product id.
         ApiFlow.call(api.service(DeleteUploadHistoryService.class).delete(buyer,
                 Collections.singletonMap("record_ids", circle.recordList.get(0).record_id)), String.class);
-        UploadHistoryEntity all = ApiFlow.call(history.get(buyer, form("currentPage", "1", "pageSize", "20")), UploadHistoryEntity.class).value;
         // Without a platform filter, 1002 and 1001 are left after the delete, and 1002, the newer
         // of them, is at the top.
-        assertEquals(2, all.recordList.size());
-        assertEquals("1002", all.recordList.get(0).id);
+        assertEquals(Arrays.asList("1002", "1001"), listedIds("currentPage", "1", "pageSize", "20"));
+        // Platform 14 keeps its other share.
+        assertEquals(Collections.singletonList("1002"), listedIds("currentPage", "1", "pageSize", "20", "toPlatform", "14"));
+    }
+
+    @Test
+    public void theHistoryIsReadPageByPage() throws Exception {
+        shareThreeProducts();
+
+        // Three shares at two to a page: the newer two first, the oldest alone on the last page.
+        assertEquals(Arrays.asList("1003", "1002"), listedIds("currentPage", "1", "pageSize", "2"));
+        assertEquals(Collections.singletonList("1001"), listedIds("currentPage", "2", "pageSize", "2"));
+        // The platform filter comes before the paging: 1001 is the oldest share of all, yet it is
+        // on the first page of platform 11.
+        assertEquals(Collections.singletonList("1001"), listedIds("currentPage", "1", "pageSize", "1", "toPlatform", "11"));
     }
 
     @Test
     public void theChosenToolIsTheDefaultOfItsChannel() throws Exception {
-        Map<String, String> buyer = api.session("13800000001", "vvic1234");
         CanOneKeyUploadService upload = api.service(CanOneKeyUploadService.class);
         // Saves tool 2 as the buyer's choice before the tools are read back.
         ApiFlow.call(upload.saveUserChoose(buyer, ApiFlow.json("{\"toolId\":\"2\"}")), String.class);
@@ -90,6 +99,24 @@
         assertEquals(Integer.valueOf(1), defaults.get("3"));
     }
 
+    /** Shares 1001 to platform 11, then 1002 and 1003 to platform 14, so 1003 is the newest. */
+    private void shareThreeProducts() throws Exception {
+        UploadWxHistoryService record = api.service(UploadWxHistoryService.class);
+        // what ItemToPlatPresenter sends after a share to friends (11) and to the circle (14)
+        ApiFlow.call(record.upload(buyer, form("item_id", "1001", "to_plat", "11")), String.class);
+        ApiFlow.call(record.upload(buyer, form("item_id", "1002", "to_plat", "14")), String.class);
+        ApiFlow.call(record.upload(buyer, form("item_id", "1003", "to_plat", "14")), String.class);
+    }
+
+    /** Reads the history with the key, value pairs as its query; gives the product ids as listed. */
+    private List<String> listedIds(String... query) throws Exception {
+        UploadHistoryEntity page = ApiFlow.call(api.service(GetUploadHistoryService.class).get(buyer, form(query)),
+                UploadHistoryEntity.class).value;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.recordList.size(); i++) ids.add(page.recordList.get(i).id);
+        return ids;
+    }
+
     /**
      * Pairs the arguments as key, value, key, value into a TreeMap; an odd count throws
      * ArrayIndexOutOfBoundsException on the last key, and a repeated key keeps its last value.
